The status text logic for supply widgets repeats itself. Every status other than supplyOk carries its own copy of the short text formatting with the toner type and color names. The shipped and delivered statuses carry two copies of the date, time and logistics name handling. Fixing how toner names or logistics dates are rendered, or adding a status, means changing several copies and hoping none are missed. Each rule should live in one place. Every produced text must stay exactly as it is today, including the date-only format for the shipping state and the unknown fallbacks.

Today localizeStatusMessages normalises the language once and then switches on statusMessageValue. Apart from supplyOk, which empties both texts, the five statuses share one pattern. When statusMessageShort is null or empty, each builds it from the enum localizer's short translation. It fills that translation with TonerTypes.get(tonerType).getDisplayValue() and TonerColors.get(tonerColor).getDisplayValue(), wrapped in a needless new String. Those six lines appear five times and differ only in the case label above them.

The long texts fall into three shapes. supplyOrderCreated and supplyOrderReceived repeat the toner formatting with translateLong. supplyShipped and supplyDelivered each start date and logistics from the rest localizer's unknown text. They format logisticsDate with a short date-time format for Locale.forLanguageTag(lang) when it is set, and take logisticsName when it is not null or empty. They then format the translation with date first and logistics second. These two blocks are identical. supplyShippingState formats only the short date and passes it as the single argument.

This is the file's core job, and the duplication is the weakness. If the fallback for a missing name, the date style, or the toner lookup changes, it has to change in up to five places. The comments show how easily the copies drift. Only the first case explains the toner placeholders. Only the shipped case explains the empty-name rule. The delivered case carries a comment pointing back at shipped. Someone adding a status would copy one of these blocks again.

My plan is to pull each repeated rule into a small private method on the class. One method formats a given translation with the toner type and color display names. A second fills statusMessageShort from the short translation, but only while it is still empty. That check is identical in all five cases, so it belongs with the fill. A third formats logisticsDate, with or without the time, and returns the localized unknown text when there is no date. A fourth returns logisticsName, or the unknown text when the name is null or empty. A fifth formats a translation with the date-and-time text and the logistics name, which is exactly what shipped and delivered share.

The switch keeps one case per status in the present order. Each case calls the short-text fill and then, inside the existing empty check on statusMessageLong, assigns its long text through the matching helper. The empty check on the long text stays in the switch. The long text is where the statuses differ, and keeping the condition next to the assignment makes the "only fill what is empty" rule visible per status.

The switch itself also suggests grouping statuses by fall-through, for example supplyShipped with supplyDelivered and the two order statuses together. I decide against that. It would reorder the cases. It would also make a later divergence between, say, shipped and delivered mean splitting a group apart again. With the helpers, each case shrinks to a handful of lines, so separate cases cost little and still read as one rule per status.

I also consider keeping the date formatting inline and extracting only the toner part. But the shipped and delivered long blocks are the longest duplicates, and the date handling is where the two formats sit side by side. One method with a withTime flag makes the contrast explicit. It picks getDateTimeInstance with SHORT, SHORT or getDateInstance with SHORT, both for the same locale. The comment about the shipping state formatting the date alone moves to that method, where it stays true.

Behaviour has to stay identical. String.format with the same template and the same arguments gives the same text. Dropping the new String wrapper changes only object identity, which no caller can rely on through these public fields. The unknown fallback is still ThreadLocalizer.getRestLocalizer(lang).unknown, and the empty-name rule still uses StringUtils.isNullOrEmpty. The shipping state still gets only the date.

There are small shifts in call order. Before, shipped and delivered asked the rest localizer for the unknown text twice, unconditionally. Now it is asked only when the date or the name is missing. The long translation is also fetched before the date is formatted rather than after. These lookups have no visible side effects, so the results are the same. The toner lookups run at the same points as before. If TonerTypes.get or TonerColors.get cannot handle an unset -1, the failure probably still surfaces in the short-text fill, exactly where it did. The null statusMessageValue case is untouched: the switch still throws, as the field comment says.

First example. Take statusMessageValue supplyShippingState, lang null, logisticsDate null and both texts empty. Today lang becomes SystemLocale.getLanguage(). The short text becomes the short translation filled with the two toner display names. The long text is the long translation formatted with the rest localizer's unknown text as its only argument. After the change, the short fill produces the same string, and formatLogisticsDate returns that same unknown text because logisticsDate is null. The long text comes out the same.

Second example. Take supplyDelivered with lang "de", statusMessageShort already "Custom", a set logisticsDate and logisticsName "". Today lang becomes "DE" and the short text stays "Custom". The long text gets the date formatted by the SHORT, SHORT date-time format for Locale.forLanguageTag("DE"), with the unknown text in place of the empty name. After the change, the short fill sees a non-empty text and leaves it. The logistics helper returns the identical formatted date and the unknown text. The long text is unchanged.

Callers set the public fields directly and then call localizeStatusMessages, and a message adapter copies the fields afterwards. None of the public names or their defaults change, and only private methods are introduced, so nothing outside the class needs to change. The existing imports, including DateFormat and Locale, stay in use within the new methods.

Tests should pin the texts for every status, since the cases now share code and a mistake in one helper would affect several statuses at once. For each of the five statuses, a preset short or long text must survive. For shipped and delivered, the long text must carry date and time, while the shipping state carries only the date. A null date and an empty logistics name must both yield the unknown text. Comparing against the same expectations the current tests use for "de" and "DE" keeps the refactoring honest.

@@ -85,98 +85,94 @@
 			statusMessageLong = "";
 			break;
 		case supplyOrderCreated:
-			if(StringUtils.isNullOrEmpty(statusMessageShort)) {
-				// tonerType and tonerColor are looked up through TonerTypes.get and
-				// TonerColors.get. Their display values fill the first and second placeholders of
-				// the translation.
-				statusMessageShort = new String(String.format(
-						ThreadLocalizer.getEnumLocalizer(lang).translateShort(statusMessageValue),
-						TonerTypes.get(tonerType).getDisplayValue(),
-						TonerColors.get(tonerColor).getDisplayValue()));
-			}
+			fillTonerShortMessage(lang);
 			if(StringUtils.isNullOrEmpty(statusMessageLong)) {
-				statusMessageLong = new String(String.format(
-						ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue),
-						TonerTypes.get(tonerType).getDisplayValue(),
-						TonerColors.get(tonerColor).getDisplayValue()));
+				statusMessageLong = formatWithToner(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue));
 			}
 			break;
 		case supplyOrderReceived:
-			if(StringUtils.isNullOrEmpty(statusMessageShort)) {
-				statusMessageShort = new String(String.format(
-						ThreadLocalizer.getEnumLocalizer(lang).translateShort(statusMessageValue),
-						TonerTypes.get(tonerType).getDisplayValue(),
-						TonerColors.get(tonerColor).getDisplayValue()));
-			}
+			fillTonerShortMessage(lang);
 			if(StringUtils.isNullOrEmpty(statusMessageLong)) {
-				statusMessageLong = new String(String.format(
-						ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue),
-						TonerTypes.get(tonerType).getDisplayValue(),
-						TonerColors.get(tonerColor).getDisplayValue()));
+				statusMessageLong = formatWithToner(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue));
 			}
 			break;
 		case supplyShipped:
-			if(StringUtils.isNullOrEmpty(statusMessageShort)) {
-				statusMessageShort = new String(String.format(
-						ThreadLocalizer.getEnumLocalizer(lang).translateShort(statusMessageValue),
-						TonerTypes.get(tonerType).getDisplayValue(),
-						TonerColors.get(tonerColor).getDisplayValue()));
-			}
+			fillTonerShortMessage(lang);
 			if(StringUtils.isNullOrEmpty(statusMessageLong)) {
-				String date = ThreadLocalizer.getRestLocalizer(lang).unknown;
-				// Date and logistics name stay the localized unknown text when not set.
-				String logistics = ThreadLocalizer.getRestLocalizer(lang).unknown;
-				if(logisticsDate != null) {
-					// Short date and time here; the supplyShippingState case below formats the
-					// date alone.
-					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(lang));
-					date = df.format(logisticsDate);
-				}
-				// An empty logistics name counts as unset, just like null.
-				if(!StringUtils.isNullOrEmpty(logisticsName)) logistics = logisticsName;
-				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue), date, logistics));
+				statusMessageLong = formatWithLogistics(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue), lang);
 			}
 			break;
 		case supplyShippingState:
-			if(StringUtils.isNullOrEmpty(statusMessageShort)) {
-				statusMessageShort = new String(String.format(
-						ThreadLocalizer.getEnumLocalizer(lang).translateShort(statusMessageValue),
-						TonerTypes.get(tonerType).getDisplayValue(),
-						TonerColors.get(tonerColor).getDisplayValue()));
-			}
+			fillTonerShortMessage(lang);
+			// Only the short date fills the one placeholder; no logistics name is used for this
+			// status.
 			if(StringUtils.isNullOrEmpty(statusMessageLong)) {
-				String date = ThreadLocalizer.getRestLocalizer(lang).unknown;
-				if(logisticsDate != null) {
-					// Only the short date fills the one placeholder; no logistics name is used for
-					// this status.
-					DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.forLanguageTag(lang));
-					date = df.format(logisticsDate);
-				}
-				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue),date));
+				statusMessageLong = String.format(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue), formatLogisticsDate(lang, false));
 			}
 			break;
 		case supplyDelivered:
-			if(StringUtils.isNullOrEmpty(statusMessageShort)) {
-				statusMessageShort = new String(String.format(
-						ThreadLocalizer.getEnumLocalizer(lang).translateShort(statusMessageValue),
-						TonerTypes.get(tonerType).getDisplayValue(),
-						TonerColors.get(tonerColor).getDisplayValue()));
-			}
-			// Same two placeholders as supplyShipped: formatted date and time first, logistics
-			// name second.
+			fillTonerShortMessage(lang);
 			if(StringUtils.isNullOrEmpty(statusMessageLong)) {
-				String date = ThreadLocalizer.getRestLocalizer(lang).unknown;
-				String logistics = ThreadLocalizer.getRestLocalizer(lang).unknown;
-				if(logisticsDate != null) {
-					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(lang));
-					date = df.format(logisticsDate);
-				}
-				if(!StringUtils.isNullOrEmpty(logisticsName)) logistics = logisticsName;
-				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue), date, logistics));
+				statusMessageLong = formatWithLogistics(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue), lang);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Fills the short text from the status translation with the toner type and color display
+	 * names, but only while it is still empty.
+	 */
+	private void fillTonerShortMessage(String lang) {
+		if(StringUtils.isNullOrEmpty(statusMessageShort)) {
+			statusMessageShort = formatWithToner(ThreadLocalizer.getEnumLocalizer(lang).translateShort(statusMessageValue));
+		}
+	}
+	
+	/**
+	 * tonerType and tonerColor are looked up through TonerTypes.get and TonerColors.get. Their
+	 * display values fill the first and second placeholders of the translation.
+	 */
+	private String formatWithToner(String translation) {
+		return String.format(translation,
+				TonerTypes.get(tonerType).getDisplayValue(),
+				TonerColors.get(tonerColor).getDisplayValue());
+	}
+	
+	/**
+	 * Long text of supplyShipped and supplyDelivered: formatted date and time first, logistics
+	 * name second.
+	 */
+	private String formatWithLogistics(String translation, String lang) {
+		return String.format(translation, formatLogisticsDate(lang, true), logisticsNameOrUnknown(lang));
+	}
+	
+	/**
+	 * Short date and time when withTime is set, as for supplyShipped and supplyDelivered; the
+	 * short date alone otherwise, as for supplyShippingState. Stays the localized unknown text
+	 * when no date is set.
+	 */
+	private String formatLogisticsDate(String lang, boolean withTime) {
+		if(logisticsDate == null) {
+			return ThreadLocalizer.getRestLocalizer(lang).unknown;
+		}
+		Locale locale = Locale.forLanguageTag(lang);
+		DateFormat df = withTime
+				? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+				: DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		return df.format(logisticsDate);
+	}
+	
+	/**
+	 * An empty logistics name counts as unset, just like null, and gives the localized unknown
+	 * text.
+	 */
+	private String logisticsNameOrUnknown(String lang) {
+		if(StringUtils.isNullOrEmpty(logisticsName)) {
+			return ThreadLocalizer.getRestLocalizer(lang).unknown;
+		}
+		return logisticsName;
+	}
 }
